When a string read, a layout inflation or a required-activity lookup made through a view fails, the exception does not say which view was involved. `requireActivity` is the worst case, because it reports only that a required value was null. Make these three failures explain themselves. Each message should identify the view and, where they apply, the resource and the contexts the view was built on. A missing activity should be distinguishable from an activity of the wrong type. Exception types must stay the same, platform error text must remain readable, and successful calls must return what they return now.

Three helpers here can fail because of a mistake made somewhere else: `getStringOf`, `requireActivity` and `ViewGroup.inflate`. All three start from a view, and in all three the view is the fact a developer needs first when reading a crash. None of them puts it in the exception.

`requireActivity` is the clearest gap. It calls `checkNotNull(findActivity())` without a message, so the standard library supplies its default text, "Required value was null." The comment above the call says when this happens, namely when no `AppCompatActivity` is reachable, but the exception does not repeat it. It also cannot tell apart two different mistakes: a view built on an application context, and a view hosted by an `Activity` that does not extend `AppCompatActivity`. The first is fixed where the view is created, the second in the host.

`getStringOf` passes `textId` straight to `view.context.getString`. When the id cannot be read, the platform throws `Resources.NotFoundException` with the number in hexadecimal. That leaves out which view asked, and it leaves out the resource name when the id exists but belongs to something else, such as a plural. `inflate` has a similar gap: the platform describes the failing XML, but not the parent or the value of `attachToRoot`, and both matter for a layout whose root is a merge tag.

I want to keep the exception types exactly as they are. A caller that catches `IllegalStateException`, `InflateException` or `Resources.NotFoundException` today has to keep catching it. So I catch only the two platform types in the string and layout helpers and throw the same type again with a better message, with the platform's exception as the cause. Catching `RuntimeException` would be shorter, but it would also relabel failures that have nothing to do with resources.

The platform's own text also goes at the end of the new message. The cause already carries it, but the top message is often all that a crash summary shows, and the XML line number is too useful to hide one level down. Any code that searches the message for the platform's words still finds them. What a caller can notice is a longer message and one more level in the cause chain.

To identify the view, the obvious shortcut is to interpolate the view itself. `View.toString` does include the class and id, but it also prints a hash, state flags and bounds. Those differ from one run to the next, so two crashes with the same origin would carry different texts. I prefer the class name plus the id, which stay the same for a given screen.

Turning an id into a name can itself fail. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, and that is precisely the situation when a bad `textId` is being reported. Ids made at run time with `generateViewId` have no name either. The description therefore falls back to the hexadecimal value marked as unknown, so that building the message never replaces the failure it is meant to explain. A view whose id is `View.NO_ID` is described as having no id, which reads better than `0xffffffff`.

For a concrete string case, suppose a count of 5 is passed as `textId` for a `TextView` whose id is `title` in the package `com.example`, with the value `0x7f0a0042`. Today the exception carries the platform's text alone, which is "String resource ID #0x5" on the platform versions I know. With the change it reads "Cannot read string 0x5 (unknown resource) for android.widget.TextView[id=com.example:id/title (0x7f0a0042)]: String resource ID #0x5". The bad number is still there, and the field that received it is now named.

For the activity case, take a plain `android.view.View` without an id, built on a `ContextThemeWrapper` around an `Application`. Today it gives "Required value was null." Afterwards it gives "No AppCompatActivity for android.view.View[no id]: no Activity in its context chain; contexts: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". If the wrapper held a plain `Activity` instead, the reason would name that class and say that it is not an `AppCompatActivity`. That conclusion is safe only because the message is built after `findActivity` has returned null.

The context list goes into the inflation message as well. A layout that needs a particular theme commonly fails when the parent was created with the wrong context, and the list of class names shows that at once. I leave it out of the string message, where the id and the view are normally enough.

`getStringOf`, `requireActivity` and `inflate` are all `inline` today, although none of them takes a lambda. Keeping that would copy the catch blocks into every call site and would force the message helpers to be `@PublishedApi internal`, because a public inline function cannot call private ones. I make the three ordinary functions, so the helpers can be private. Names, parameters and the default for `attachToRoot` stay, so call sites compile as before, and the suppression on `requireActivity` has no purpose any more.

One compatibility detail concerns `Resources.NotFoundException`. Its constructor that accepts a cause arrived with API 24, and I would have to check which minimum version the app supports. Using the message constructor followed by `initCause` works on every level. `InflateException` has had a constructor with a message and a cause since the beginning, so it needs no such step.

The success paths stay simple. `getString` and `LayoutInflater.inflate` receive the same arguments and their results are returned directly, so with `attachToRoot` set to true the parent still comes back. The descriptions are built only once something has failed, and the lazy form of `checkNotNull` gives the activity lookup the same property.

Tests should pin the exception type, the presence of the cause for the two resource helpers, and the key parts of each message rather than the full platform text. Useful cases are an unknown `textId`, a layout id that does not exist, a merge layout inflated with `attachToRoot` false, a view without an id, and a view with a generated id. For `requireActivity` there should be one test with an application context and one with a plain `Activity`, because the two reasons must differ. A successful call to each helper completes the set.

@@ -6,6 +6,9 @@
  * the same view, while the text, page, scroll and drawer helpers add a further listener on every
  * call. The throttled click path keeps its last-accepted time inside the listener object and
  * reports every click, dropped or not, to SensorsDataAutoTrackHelper.
+ * The string, activity and inflate helpers throw the same exception types as the calls they wrap.
+ * Their messages add the view and, where they apply, the resource and the context chain; the
+ * private describe functions at the end of the file build those texts.
  */
 @file:JvmName("ViewExtensionKt")
 
@@ -14,9 +17,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,8 +124,22 @@
     })
 }
 
-inline fun getStringOf(@StringRes textId: Int, view: View): String {
-    return view.context.getString(textId)
+/**
+ * Reads [textId] through the context of [view].
+ *
+ * @throws Resources.NotFoundException when [textId] cannot be read as a string there. The message
+ * names the resource and the view, and the platform's exception is the cause.
+ */
+fun getStringOf(@StringRes textId: Int, view: View): String {
+    return try {
+        view.context.getString(textId)
+    } catch (e: Resources.NotFoundException) {
+        val resource = view.context.describeResource(textId)
+        throw resourceNotFound(
+            "Cannot read string $resource for ${view.describeForError()}: ${e.message}",
+            e
+        )
+    }
 }
 
 inline fun View.findActivity(): AppCompatActivity? {
@@ -137,19 +156,34 @@
     return null
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun View.requireActivity(): AppCompatActivity {
-    // Throws IllegalStateException when no AppCompatActivity is reachable.
-    return checkNotNull(findActivity())
+/**
+ * Like findActivity, for callers that cannot go on without the activity.
+ *
+ * @throws IllegalStateException when no AppCompatActivity is reachable. The message tells a chain
+ * without any Activity apart from one whose Activity has the wrong type.
+ */
+fun View.requireActivity(): AppCompatActivity {
+    // The message is built lazily, so a successful lookup pays nothing for it.
+    return checkNotNull(findActivity()) { describeMissingActivity() }
 }
 
 /**
  * Passing this as the parent lets the root's layout params resolve even when not attached. With
  * attachToRoot true, the returned view is the parent itself.
- */
-inline fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View = LayoutInflater.from(this.context).inflate(
-    layoutRes, this, attachToRoot
-)
+ *
+ * @throws InflateException when the layout is found but cannot be built.
+ * @throws Resources.NotFoundException when [layoutRes] is not a layout in this context.
+ * Both name the layout and the parent, and keep the platform's exception as the cause.
+ */
+fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View {
+    return try {
+        LayoutInflater.from(this.context).inflate(layoutRes, this, attachToRoot)
+    } catch (e: InflateException) {
+        throw InflateException(describeInflateFailure(layoutRes, attachToRoot, e), e)
+    } catch (e: Resources.NotFoundException) {
+        throw resourceNotFound(describeInflateFailure(layoutRes, attachToRoot, e), e)
+    }
+}
 
 /**
  * edittext
@@ -251,3 +285,69 @@
         }
     })
 }
+
+/**
+ * Error descriptions
+ */
+private fun resourceNotFound(
+    message: String,
+    cause: Resources.NotFoundException
+): Resources.NotFoundException {
+    // The constructor that takes a cause needs API 24; initCause works on every level.
+    val exception = Resources.NotFoundException(message)
+    exception.initCause(cause)
+    return exception
+}
+
+private fun ViewGroup.describeInflateFailure(
+    layoutRes: Int,
+    attachToRoot: Boolean,
+    cause: RuntimeException
+): String {
+    // attachToRoot is included because a layout with a merge root fails when it is false.
+    return "Cannot inflate ${context.describeResource(layoutRes)} into ${describeForError()}, " +
+        "attachToRoot=$attachToRoot; ${context.describeContexts()}: ${cause.message}"
+}
+
+/**
+ * Only valid after findActivity has returned null: an Activity that is still found in the chain is
+ * then known not to be an AppCompatActivity.
+ */
+private fun View.describeMissingActivity(): String {
+    val activity = context.contextChain().firstOrNull { it is Activity }
+    val reason = if (activity == null) {
+        "no Activity in its context chain"
+    } else {
+        "${activity.javaClass.name} is not an AppCompatActivity"
+    }
+    return "No AppCompatActivity for ${describeForError()}: $reason; ${context.describeContexts()}"
+}
+
+/**
+ * Class name and id only. View.toString also prints a hash, flags and bounds, which would make the
+ * message differ between two occurrences of the same failure.
+ */
+private fun View.describeForError(): String {
+    val idText = if (id == View.NO_ID) "no id" else "id=${context.describeResource(id)}"
+    return "${javaClass.name}[$idText]"
+}
+
+private fun Context.describeResource(resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        "${resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // Expected for a wrong id and for ids from View.generateViewId. It must not replace the
+        // failure that is being described.
+        "$hexId (unknown resource)"
+    }
+}
+
+private fun Context.describeContexts(): String {
+    return "contexts: " + contextChain().joinToString(" -> ") { it.javaClass.name }
+}
+
+/** This context followed by every base context below it, outermost first. */
+private fun Context.contextChain(): List<Context> {
+    return generateSequence(this) { (it as? ContextWrapper)?.baseContext }.toList()
+}
